The live search mode DAO accepts arguments it does not act on. Reading an entity at a non-zero column offset still reads from the first column, so a row that sits behind other columns comes back filled with the wrong values. Asking for the table or its index without the "if not exists" allowance gives the tolerant statement anyway. Column positions are also written as bare numbers in every read and write method. Make the DAO honour both arguments and take its positions from one definition. SQL and results for present callers must stay identical.

I start with what the methods promise. Both readEntity methods take a cursor and an offset, and the usual greenDAO meaning of that offset is the position in the cursor where this entity's columns begin. The bodies never use it. They call cursor.isNull(0), cursor.getLong(0) and so on up to 4, so they are right only when the entity starts at column zero.

A concrete row shows the damage. Suppose a cursor has three foreign columns holding 42, 9 and "x", followed by one of our rows: id 7, type 1, content "jazz", update time 1700, username "ann". Called with offset 3, the present code returns id 42, type 9, content "x", update time 7 and username "1". Nothing throws, because SQLite converts values freely, so the caller gets a plausible entity that is entirely wrong.

With the positions computed as the offset plus the property's ordinal, the same call reads columns 3 to 7 and returns 7, 1, "jazz", 1700 and "ann". With offset 0 the sums are 0, 1, 2, 3 and 4, exactly the numbers used today, so an ordinary load does not change. As far as I know, greenDAO itself mostly passes zero for an entity without a key, so this is probably a latent fault rather than a daily one. The methods are public, though, and should do what their signature says.

The second ignored argument is ifNotExists. createTable receives it and then passes a literal true to both SQL builders, and the builders in turn ignore their own flag and always write IF NOT EXISTS. Calling createTableSql(false, "T") today gives a statement that starts with CREATE TABLE IF NOT EXISTS "T". A caller who wants a strict create, so that an unexpected leftover table is noticed, has no way to get one.

After the change that call starts with CREATE TABLE "T", and the index builder behaves the same way. With true, the clause goes in the same spot with the same single trailing space, so the text is character for character what it is now. That matters because LiveDaoMaster calls createTable with true and MigrationScripts calls both builders with true. Those paths must keep producing the same statements, and they do.

A small helper that returns either the clause or an empty string serves both builders. I prefer that to two full statements per builder, since the column list would then exist twice and could drift apart. The column names and types inside the table statement stay as they are. They are matched by name, not by position, and I see no reason to disturb text that migrations depend on.

createTable also carries some dead weight that gets in the way. It copies TABLENAME into a local and, if that is not empty, assigns it straight back, which does nothing. It then checks whether each generated statement is empty, which cannot happen because the builders always return at least their fixed words. I reduce the body to two execSQL calls that pass the flag through, with the table still first and the index second. TextUtils then has no use left in the class, so its import goes.

The third part is the positions. The Properties class already gives each column an ordinal from 0 to 4, yet the bind methods repeat them as 1 to 5 and the read methods repeat them as 0 to 4. That makes four hand-kept copies of one order. If someone inserts a column in the middle, every copy has to be renumbered, and a missed one writes a value into its neighbour's column without any error. Property exposes ordinal as a public field, so the code can use the definition directly.

For binding, the position is the ordinal plus one, because statement parameters count from one while ordinals and cursor columns count from zero. That difference is easy to trip over, so I state it in a comment beside the binds. An entry with id 7 binds at 1 and one with username "ann" binds its name at 5, as now. Clearing the bindings first has to stay, since a leftover type or content from the previous entity could trip the unique index.

The two bindValues overloads hold the same body against two statement types. greenDAO ships StandardDatabaseStatement, which wraps an Android SQLiteStatement as a DatabaseStatement, so the first overload can wrap and hand over to the second. The cost is one small short-lived object per bound entity. For a table of search entries I accept that in exchange for a single write mapping. Keeping both bodies and only swapping in ordinals would also work, but it leaves two lists of fields to keep in step.

Null handling needs care in that delegation. Today a null statement or a null entity makes either overload do nothing. The wrapper is never null itself, so I have to test the raw statement before wrapping it, otherwise clearBindings would fail inside the wrapper. The entity needs no test there, because the second overload already checks it. Null fields are still skipped after the clear and so are stored as NULL.

For reading, I add three small private readers, for Long, Integer and String, each of which works out the index once, checks isNull and then calls the getter. I could write the sum inline, but each value needs it twice, and ten long expressions per method would hide the mapping. I keep the constructor in one readEntity and the setters in the other rather than making one call the other, because I should not assume that LiveSearchMode has a constructor without arguments. The boxed return types let null through exactly as the present conditionals do.

I considered deriving the offset handling only and leaving the rest alone. The trouble is that adding the offset to bare numbers touches the same expressions and still leaves four copies of the order. Doing both at once means each of those expressions is rewritten a single time. I leave the stored format alone entirely: same table, same columns, same index name.

A test should pin down several things. Both builders with true should equal today's exact strings, and with false they should differ only by the missing clause. Calling createTable with false on a database that already has the table should raise the SQL error. Reading from a MatrixCursor with three leading columns should give the entity from the shifted positions through both readEntity methods, including a null username. An insert through each bindValues overload should store the same row, and a second entity with null content bound on the same statement should store NULL.

@@ -2,14 +2,14 @@
  * Persists LiveSearchMode entries for greenDAO in a keyless table, each with an id, a type, text
  * content, an update time and a username. createTable first creates the table and then a unique
  * index on TYPE and CONTENT, so a given pair of non-null type and content appears in at most one
- * row. Writes go through bindValues and reads through the readEntity methods, all using the same
- * fixed column order. The key methods report that the entity has no key.
+ * row. Writes go through bindValues and reads through the readEntity methods, all taking their
+ * column positions from the ordinals in Properties. The key methods report that the entity has no
+ * key.
  */
 package com.syvitia.app.live.core.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 import com.syvitia.app.live.core.db.dao.model.LiveSearchMode;
 
@@ -17,12 +17,17 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LiveSearchModeDao extends AbstractDao<LiveSearchMode, Void> {
 
 	public static String TABLENAME = "LIVE_SEARCH_MODE";
 
+	/**
+	 * The one definition of the column order: the ordinal of each property is its position, counted
+	 * from 0, and both binding and reading derive their indexes from it.
+	 */
 	public static class Properties {
 		/**
 		 * _ID is an ordinary nullable INTEGER column, not flagged as primary key, so greenDAO
@@ -39,38 +44,35 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table and its unique index. */
+	/**
+	 * Creates the underlying database table and its unique index. With ifNotExists false, a table
+	 * or index that is already there makes the call fail with an SQL error.
+	 */
 	public static void createTable(Database db, boolean ifNotExists) {
-		String tableName = TABLENAME;
-		if (!TextUtils.isEmpty(tableName)) {
-			TABLENAME = tableName;
-		}
 		// The table must exist before the index statement runs, so these two steps cannot be
 		// swapped.
-		String sql = createTableSql(true, tableName);
-		if (!TextUtils.isEmpty(sql)) {
-			db.execSQL(sql);
-		}
-
-		sql = createUniqueIndexSql(true);
-		if (!TextUtils.isEmpty(sql)) {
-			db.execSQL(sql);
-		}
+		db.execSQL(createTableSql(ifNotExists, TABLENAME));
+		db.execSQL(createUniqueIndexSql(ifNotExists));
 	}
 
-	/** Always builds the statement with IF NOT EXISTS. */
+	/** Builds the index statement, with IF NOT EXISTS only when ifNotExists is true. */
 	public static String createUniqueIndexSql(boolean ifNotExists) {
 		// The index name embeds TABLENAME, giving
 		// IDX_LIVE_SEARCH_MODE_TYPE_CONTENT_LIVE_SEARCH_MODE for the default name. A plain insert
 		// of a second row with the same TYPE and CONTENT fails with a constraint error; SQLite
 		// treats NULLs as distinct, so rows with a null type or content never clash.
-		return "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_LIVE_SEARCH_MODE_TYPE_CONTENT_" + TABLENAME + "] ON ["
+		return "CREATE UNIQUE INDEX " + existsClause(ifNotExists)
+				+ "[IDX_LIVE_SEARCH_MODE_TYPE_CONTENT_" + TABLENAME + "] ON ["
 				+ TABLENAME + "] (\"TYPE\",\"CONTENT\");";
 	}
 
-	/** Always builds the statement with IF NOT EXISTS. */
+	private static String existsClause(boolean ifNotExists) {
+		return ifNotExists ? "IF NOT EXISTS " : "";
+	}
+
+	/** Builds the table statement, with IF NOT EXISTS only when ifNotExists is true. */
 	public static String createTableSql(boolean ifNotExists, String tableName) {
-		return "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" +
+		return "CREATE TABLE " + existsClause(ifNotExists) + "\"" + tableName + "\" (" +
 				"\"_ID\" INTEGER," + // 0: id
 				"\"TYPE\" INTEGER," + // 1: type
 				"\"CONTENT\" TEXT," + // 2: content
@@ -80,60 +82,41 @@
 
 	@Override
 	public final void bindValues(SQLiteStatement stmt, LiveSearchMode entity) {
+		// The wrapper is never null, so the raw statement is checked before wrapping.
+		if (stmt != null) {
+			bindValues(new StandardDatabaseStatement(stmt), entity);
+		}
+	}
+
+	@Override
+	public final void bindValues(DatabaseStatement stmt, LiveSearchMode entity) {
 		if (stmt != null && entity != null) {
 			// Clearing first makes every null field go in as NULL; this matters for the unique
 			// index, since a type or content left over from a previous entity could raise a false
 			// duplicate.
 			stmt.clearBindings();
+			// Statement parameters count from 1, ordinals from 0.
 			Long id = entity.get_id();
 			if (id != null) {
-				stmt.bindLong(1, id);
+				stmt.bindLong(Properties.Id.ordinal + 1, id);
 			}
 			// The Integer type is widened to long for binding and read back with getInt.
 			Integer type = entity.getType();
 			if (type != null) {
-				stmt.bindLong(2, type);
+				stmt.bindLong(Properties.Type.ordinal + 1, type);
 			}
 			String content = entity.getContent();
 			if (content != null) {
-				stmt.bindString(3, content);
+				stmt.bindString(Properties.Content.ordinal + 1, content);
 			}
 			Long updateTime = entity.getUpdateTime();
 			if (updateTime != null) {
-				stmt.bindLong(4, updateTime);
-			}
-			String username = entity.getUsername();
-			if (username != null) {
-				stmt.bindString(5, username);
-			}
-		}
-
-	}
-
-	@Override
-	public final void bindValues(DatabaseStatement stmt, LiveSearchMode entity) {
-		if (stmt != null && entity != null) {
-			stmt.clearBindings();
-			Long id = entity.get_id();
-			if (id != null) {
-				stmt.bindLong(1, id);
-			}
-			Integer type = entity.getType();
-			if (type != null) {
-				stmt.bindLong(2, type);
-			}
-			String content = entity.getContent();
-			if (content != null) {
-				stmt.bindString(3, content);
-			}
-			Long updateTime = entity.getUpdateTime();
-			if (updateTime != null) {
-				stmt.bindLong(4, updateTime);
+				stmt.bindLong(Properties.UpdateTime.ordinal + 1, updateTime);
 			}
 
 			String username = entity.getUsername();
 			if (username != null) {
-				stmt.bindString(5, username);
+				stmt.bindString(Properties.Username.ordinal + 1, username);
 			}
 		}
 
@@ -145,11 +128,11 @@
 		// implementation-defined; an entry with no username comes back with username null rather
 		// than an empty or default value.
 		LiveSearchMode entity = new LiveSearchMode( //
-				cursor.isNull(0) ? null : cursor.getLong(0), // id
-				cursor.isNull(1) ? null : cursor.getInt(1), // type
-				cursor.isNull(2) ? null : cursor.getString(2), // content
-				cursor.isNull(3) ? null : cursor.getLong(3), // updateTime
-				cursor.isNull(4) ? null : cursor.getString(4) // username
+				readLong(cursor, offset, Properties.Id),
+				readInteger(cursor, offset, Properties.Type),
+				readString(cursor, offset, Properties.Content),
+				readLong(cursor, offset, Properties.UpdateTime),
+				readString(cursor, offset, Properties.Username)
 		);
 		return entity;
 	}
@@ -158,11 +141,11 @@
 	public final void readEntity(Cursor cursor, LiveSearchMode entity, int offset) {
 		// Overwrites every field of the given entity, nulls included, from the same indexes as the
 		// constructor path.
-		entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-		entity.setType(cursor.isNull(1) ? null : cursor.getInt(1));
-		entity.setContent(cursor.isNull(2) ? null : cursor.getString(2));
-		entity.setUpdateTime(cursor.isNull(3) ? null : cursor.getLong(3));
-		entity.setUsername(cursor.isNull(4) ? null : cursor.getString(4));
+		entity.set_id(readLong(cursor, offset, Properties.Id));
+		entity.setType(readInteger(cursor, offset, Properties.Type));
+		entity.setContent(readString(cursor, offset, Properties.Content));
+		entity.setUpdateTime(readLong(cursor, offset, Properties.UpdateTime));
+		entity.setUsername(readString(cursor, offset, Properties.Username));
 	}
 
 	@Override
@@ -189,4 +172,22 @@
 	protected final boolean isEntityUpdateable() {
 		return true;
 	}
+
+	// The readers below take the cursor position where this entity's columns begin as offset, and
+	// return null for a NULL column.
+
+	private static Long readLong(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 }
